The feature activity is inconsistent about the Kiip plugin's life. The plugin is initialized in onCreate only when Kiip is enabled. But onStart and onStop start and end a Kiip session whenever the plugin merely exists, so a plugin that was never initialized still gets sessions. The connect moment can also reach an uninitialized plugin. If Kiip is switched on after the screen is created, the plugin never initializes for that screen. Sessions and moments should only reach a plugin that has been initialized, sessions should always come in pairs, and turning Kiip on later should still take effect.

Today the base feature activity handles the Kiip plugin in three stages that do not agree with each other. The constructor creates the plugin when the checker is valid. onCreate calls kiipPlugin.init only when isKiipEnabled returns true. isKiipEnabled needs the plugin, the kiipEnabled preference and non-null kiipData. onStart and onStop check just `kiipPlugin != null` before calling startSession and endSession. So on a device where the checker passes but Kiip is switched off in preferences, init never runs, yet every start and stop of the screen opens and closes a session on that plugin.

The connect moment in onActivityResult has the same gap from a different side. It tests the preferences directly and checks `kiipPlugin != null`, but it never asks whether init ran. A subclass may override isKiipEnabled, and the feedback root screen does override it, probably to keep Kiip out of that screen. Such a subclass skips init in onCreate, but a successful connect result still calls saveMoment("connect") on the uninitialized plugin, because that check bypasses the override.

There is also a gap in time. The only chance to initialize is onCreate. ValvobexController.init is called just before the isKiipEnabled check and probably refreshes application data, possibly asynchronously. If kiipEnabled or kiipData only becomes valid after creation, the screen keeps an uninitialized plugin until it is destroyed, even across many stop and start cycles.

I want one fact that the rest of the class keys off: whether init has actually run. I will keep a private kiipInitialized flag. All the Kiip calls that need an initialized plugin will check that flag instead of mere existence. I will also keep a second flag, kiipSessionStarted, so that onStop ends exactly the session that onStart began. Pairing is then explicit and no longer depends on the preferences staying the same between the two callbacks.

Initialization moves into a private helper that runs at most once. It calls isKiipEnabled, so a subclass override still decides, exactly as it does in onCreate today. onCreate calls the helper, and so does onStart before it thinks about a session. That gives a screen a second chance when Kiip is switched on later. init needs the saved-instance bundle, so onCreate stores it in a field. The helper passes it on and clears the field after a successful init. Without that, a lazy init from onStart would get null instead of the state the activity was created with.

I considered rewriting the connect check to call isKiipEnabled and add the connect flag, which would remove the duplicated preference tests. That would make the connect moment follow subclass overrides. It is arguably right, but it changes which conditions the comment promises, and it mixes two concerns. So I keep the direct preference checks and the connect flag as they are. I only replace `kiipPlugin != null` with kiipInitialized, which implies the plugin is non-null because init only runs when isKiipEnabled saw a plugin. The comment above that check is updated to say it now also needs an initialized plugin.

saveMoment, the public helper for code that only holds the activity, gets the same treatment. It keeps isKiipEnabled, so a subclass can still switch moments off, and it also requires kiipInitialized. A screen that only became Kiip-enabled after onCreate has no initialized plugin until its next onStart. A moment saved in that window is dropped instead of going to a plugin that was never set up. That is the consistent choice, and the window closes on the next start.

Subclasses may want the same answer without touching the private flag. Some code, probably the feedback screen's own moment logic, tests isKiipEnabled and then uses the plugin directly. So I add a small protected isKiipInitialized accessor. Nothing existing has to call it. isKiipEnabled itself keeps its meaning and its doc comment, since the feedback root screen overrides it and the feedback screen calls it with its own extra condition.

A worked case makes the difference concrete. Take a device where the checker passes, kiipEnabled is false and kiipData is present. Under the present lines, onCreate skips init. onStart then calls kiipPlugin.startSession(), and onStop calls kiipPlugin.endSession(), on an uninitialized plugin every time the screen becomes visible. Under the new lines, the helper returns false in both onCreate and onStart. kiipSessionStarted stays false, and neither session call is made. Now say kiipEnabled becomes true before the next onStart. Today nothing changes for this screen. With the new lines, onStart calls init with the bundle kept from onCreate, sets kiipInitialized, and then starts a session. The following onStop ends that session and clears the session flag.

A second case is a connect result with requestCode 102 and RESULT_OK, where kiipEnabled is true, kiipData is non-null with connect true, and the activity's isKiipEnabled override returns false. Today saveMoment("connect") is called because the plugin exists. With the new lines, kiipInitialized is false, because the override stopped init in onCreate and again in onStart, so the moment is not saved. When the override returns true, the plugin was initialized in onCreate and the moment is saved exactly as before. The general-code handling and the Facebook forwarding in onActivityResult are not touched.

There are edge cases to think about. onStart may in principle run twice without an onStop in between. The `!kiipSessionStarted` test prevents a second startSession. onStop ends a started session even if Kiip was switched off in the meantime, because leaving a session open is worse than closing it after the preference changes. The bundle field may hold a reference for the whole life of a screen on which Kiip never turns on, which is harmless. Lazy init from onStart assumes kiipPlugin.init is fine to call after onCreate has returned. That is probably so for a plugin that only needs the activity and a bundle, but it still has to be checked against the plugin's own code.

Other files keep working unchanged. The request-code constants, isKiipEnabled, saveMoment, confirmBack and both initTitleBar variants keep their signatures. kiipPlugin stays a protected field, so subclasses that use it still compile. ValvobexChatActivity calls super.onStart(), and ValvobexInviteActivity calls super.onActivityResult(...). Both still get the new behaviour through the base class. The class header comment and the constructor comment are updated, because the header describes a session on every start and stop and the constructor comment says nothing about when init happens.

A test with a fake plugin, probably under Robolectric, should pin down several things. No startSession or endSession call happens while kiipEnabled is false. init happens exactly once when the preference flips before a later onStart, and it receives the onCreate bundle. startSession and endSession calls stay balanced over several start and stop cycles. saveMoment("connect") is skipped when an override of isKiipEnabled returns false, and it is still recorded when everything is enabled. Another case should show that saveMoment from a helper does nothing before initialization and works after it.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the feature screens. In onCreate it hides the window title, initializes
- * ValvobexController and, when Kiip is enabled, initializes the Kiip plugin; onStart and onStop
- * start and stop a ValvobexAgent and a Kiip session. onActivityResult records a Kiip "connect"
- * moment after a successful connect, and after a successful general result it finishes this
- * activity with RESULT_OK. Every result is also passed to the Facebook agent. Subclasses also get
- * a back-confirmation dialog and title-bar setup helpers.
+ * ValvobexController and, when Kiip is enabled, initializes the Kiip plugin; if Kiip is only
+ * switched on later, the plugin is initialized in onStart instead. onStart and onStop start and
+ * stop a ValvobexAgent and, once the plugin is initialized, a Kiip session. onActivityResult
+ * records a Kiip "connect" moment after a successful connect, and after a successful general
+ * result it finishes this activity with RESULT_OK. Every result is also passed to the Facebook
+ * agent. Subclasses also get a back-confirmation dialog and title-bar setup helpers.
  */
 package com.valvobex.features;
 
@@ -38,8 +39,26 @@
 	protected ValvobexKiipPlugin kiipPlugin;
 
 	/**
+	 * Whether kiipPlugin.init has run for this activity. Sessions and moments go to the plugin
+	 * only after this is set, so a plugin that exists but was never initialized stays untouched.
+	 */
+	private boolean kiipInitialized = false;
+
+	/**
+	 * Whether a Kiip session was started in onStart and still has to be ended in onStop.
+	 */
+	private boolean kiipSessionStarted = false;
+
+	/**
+	 * The state passed to onCreate, kept until the plugin is initialized so that a later
+	 * initialization from onStart gets the same bundle.
+	 */
+	private Bundle kiipSavedInstanceState;
+
+	/**
 	 * The plugin is created only here, so if the checker fails, kiipPlugin stays null for the
-	 * activity's whole life and every later use must guard against null.
+	 * activity's whole life and every later use must guard against null. Creating it does not
+	 * initialize it; that happens once isKiipEnabled allows it, in onCreate or a later onStart.
 	 */
 	public ValvobexFeatureActivity() {
 		if (ValvobexKiipPluginChecker.isValid()) {
@@ -55,19 +74,19 @@
 
 		ValvobexController.init(this, false);
 
-		if (isKiipEnabled()) {
-			kiipPlugin.init(this, savedInstanceState);
-		}
+		kiipSavedInstanceState = savedInstanceState;
+		initKiipIfNeeded();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Beyond isKiipEnabled, this also needs the Kiip data's connect flag, so a connect moment
-		// can be turned off on its own while other moments still fire.
+		// Beyond the isKiipEnabled conditions, this needs the plugin to have been initialized and
+		// the Kiip data's connect flag, so a connect moment can be turned off on its own while
+		// other moments still fire.
 		if (requestCode == VALVOBEX_CONNECT_REQUEST_CODE
-				&& resultCode == RESULT_OK && kiipPlugin != null
+				&& resultCode == RESULT_OK && kiipInitialized
 				&& ValvobexPreferences.instance.applicationData.kiipEnabled
 				&& ValvobexPreferences.instance.applicationData.kiipData != null
 				&& ValvobexPreferences.instance.applicationData.kiipData.connect) {
@@ -92,8 +111,12 @@
 	protected void onStart() {
 		super.onStart();
 		valvobexAgent.start(this);
-		if (kiipPlugin != null) {
+		// Kiip may have been switched on since onCreate, so the plugin gets a second chance to
+		// initialize here before a session is started.
+		initKiipIfNeeded();
+		if (kiipInitialized && !kiipSessionStarted) {
 			kiipPlugin.startSession();
+			kiipSessionStarted = true;
 		}
 	}
 
@@ -101,8 +124,11 @@
 	protected void onStop() {
 		super.onStop();
 		valvobexAgent.stop();
-		if (kiipPlugin != null) {
+		// Only a session that onStart actually started is ended, even if Kiip was switched off
+		// in the meantime, so start and end always come in pairs.
+		if (kiipSessionStarted) {
 			kiipPlugin.endSession();
+			kiipSessionStarted = false;
 		}
 	}
 
@@ -117,10 +143,32 @@
 	}
 
 	/**
-	 * Saves a Kiip moment when Kiip is enabled, for helpers that hold only the activity.
+	 * Whether the Kiip plugin has been initialized for this activity, for subclasses that use
+	 * kiipPlugin directly.
+	 */
+	protected boolean isKiipInitialized() {
+		return kiipInitialized;
+	}
+
+	/**
+	 * Initializes the Kiip plugin once, when isKiipEnabled allows it, with the state saved in
+	 * onCreate. Returns whether the plugin is initialized afterwards.
+	 */
+	private boolean initKiipIfNeeded() {
+		if (!kiipInitialized && isKiipEnabled()) {
+			kiipPlugin.init(this, kiipSavedInstanceState);
+			kiipInitialized = true;
+			kiipSavedInstanceState = null;
+		}
+		return kiipInitialized;
+	}
+
+	/**
+	 * Saves a Kiip moment when Kiip is enabled and the plugin has been initialized, for helpers
+	 * that hold only the activity.
 	 */
 	public void saveMoment(String moment) {
-		if (isKiipEnabled()) {
+		if (kiipInitialized && isKiipEnabled()) {
 			kiipPlugin.saveMoment(moment);
 		}
 	}
